The common bar keeps its own fill/back toggle for the fill item, but nothing outside the bar can see or change it. A listener told about a fill pick (type 1) cannot tell which way the toggle went. If the host switches between fill and back mode some other way, for example when it loads a new image, the icon stays wrong until the user clicks it again. Callers should be able to read the current fill state, including from inside the type 1 callback, and set it directly with the icon following.

Today the fill item's state lives only in the private field fillState, which starts true. In onItemClick, when the clicked resource is named "tofill" and a listener is set, the code first calls listener.onCommonItemSelected(1, r). Only after that does it look up the "tofill" resource, log its name and icon, and flip the icon. When fillState is true it sets "bg/img_common_toback.png" and makes fillState false. Otherwise it sets "bg/img_common_tofill.png" and makes fillState true. Type 1 carries no direction, and the field is private, so the listener has no way to learn which mode the bar has just moved into.

The same gap shows from the other side. If the host changes between fill and back mode by any path other than a click on this bar, the bar cannot be told. Its icon and fillState then describe the wrong mode. The next click flips from the wrong starting point, so the bar reports a toggle while showing the icon for the mode the host has just left.

What I want is a small public pair, isFillState() and setFillState(boolean). The getter returns fillState. The setter puts the icon and the field into the requested state. Both must stay consistent with what a click does, so the mapping between state and icon should live in one place. I will pull it into a private helper, applyFillState(boolean). It looks up "tofill" through manager.findByName, sets the icon to the tofill picture when the state is true and to the toback picture when it is false, and stores the new value in fillState. The two icon paths become constants next to the field, FILL_ICON and BACK_ICON, with a short comment saying which state each one belongs to. The click path then toggles by calling applyFillState(!fillState), and setFillState simply calls the helper.

I checked that the mapping keeps today's behaviour. Under the current lines, state true goes with the tofill icon and state false with the toback icon: a click from true gives toback and false, and a click from false gives tofill and true. The helper with fill ? FILL_ICON : BACK_ICON makes the same pairing. The comment saying the first pick shows the toback icon and the second shows tofill stays true, and it moves into the helper where the pairing now lives.

The one real decision is order. If the flip stays after the callback, isFillState() inside the callback would still return the old state. That defeats the main reason for exposing it. So the click path will look up the resource and write the two Log.e lines first, so they still log the icon as it was before the click. Then it flips through the helper and calls listener.onCommonItemSelected(1, r) last. A listener that reads the bar's state or the resource's icon during the callback now sees the new values. That is a behaviour change callers could notice, so the task names it. The class comment and the type-code comment will say that the state is already flipped when type 1 arrives.

I also considered putting the new state into the callback itself, either as a new type code or as an extra argument. Both would change the CommonClickListener interface or the meaning of the existing codes that hosts already switch on. Every implementer would have to change. A getter on the bar leaves the interface and all six codes exactly as they are, and it also serves code that is not inside a callback. I will add a javadoc to onCommonItemSelected that lists the codes already described in onItemClick's comment. It will state that for type 1 the bar's fill state has already switched when the call arrives.

setFillState does not notify the listener. It is meant for the host to bring the bar into line with a mode it has already chosen, so calling back would risk a loop or a second mode switch. The javadoc will say so. Calling it with the value the bar already holds just sets the same icon again and changes nothing.

It works before a listener is set, because manager is created in the constructor. It relies on a "tofill" entry existing, just as the click path already does without a null check. Either way the lookup result is used directly. The click-path condition stays as it is: with no listener set, a fill click still does not toggle, because the helper call sits inside the same listener != null block.

Refresh of the list needs care. The click path sets the icon on the resource after adapter.setSelectedPosition has already run, and it does nothing further to redraw. So it probably relies on the adapter reading the icon file name when it next builds the item views. setFillState changes the resource in exactly the same way. I expect it to show up under the same conditions a click does. I am not adding a separate refresh call that the file does not already make, and whether the adapter redraws at once still has to be checked against its code.

Here are two examples. Fresh bar, listener set, user picks the fill item. Today the listener gets (1, r) while fillState is still true, and only afterwards does the icon become toback and fillState false. With the new lines, the icon becomes "bg/img_common_toback.png" and fillState false first, then the listener gets (1, r), and isFillState() inside the callback returns false. A second pick gives tofill and true, again visible inside the callback. In the second example the host calls setFillState(false) on a fresh bar. The icon becomes toback and fillState false, no callback fires, and the next user pick moves to tofill and true. That matches what the host now expects.

A test should pin four things. isFillState() is true right after construction. After one fill click with a listener set, the callback observes false, and the "tofill" resource's icon is "bg/img_common_toback.png". A click with no listener set leaves the state unchanged. setFillState(false) followed by setFillState(true) leaves "bg/img_common_tofill.png" on the resource without the listener being called. The other codes, 2, 3, 4, 5 and 8, and the itemCallback fallback are untouched.

@@ -4,7 +4,9 @@
  * first resets the three effect icons to their plain forms, then dispatches by class or name.
  * CommonClickListener receives a type code, and resources matching none of the names go to
  * itemCallback instead. The fill item keeps its toggle state in fillState and flips its icon each
- * time it is chosen while a listener is set.
+ * time it is chosen while a listener is set; the flip happens before the listener hears of the
+ * pick, so isFillState already gives the new state inside the callback. Callers can also read
+ * and set the state directly with isFillState and setFillState, which keep the icon in step.
  */
 package meltavik.best.snapphotocollage.activity.part;
 
@@ -30,6 +32,9 @@
 	public CommonClickListener listener;
 	
 	BackgroundResources manager = null;
+	// Icon of the fill item while fillState is true, and while it is false.
+	private static final String FILL_ICON = "bg/img_common_tofill.png";
+	private static final String BACK_ICON = "bg/img_common_toback.png";
 	private boolean fillState = true;
 	public BestCommonBarView(Context context, AttributeSet attrs)
 	{
@@ -98,8 +103,8 @@
 		org.cyvirix.lib.resource.widget.WBResAdapter adapter = (org.cyvirix.lib.resource.widget.WBResAdapter)listView.getAdapter();
 		org.cyvirix.lib.resource.WBRes r = adapter.getItem(position);
 		restoreBackgroundImages();
-		// Type codes: 2 for a color, 1 for the fill toggle, 5 for puzzle, 3 for blur, 4 for mosaic
-		// and 8 for double blur.
+		// Type codes: 2 for a color, 1 for the fill toggle (sent after fillState has flipped), 5 for
+		// puzzle, 3 for blur, 4 for mosaic and 8 for double blur.
 		if(r instanceof WBColorRes)
 		{
 			WBColorRes res = (WBColorRes)r;
@@ -114,24 +119,13 @@
 			{
 				if(listener != null)
 				{
-					listener.onCommonItemSelected(1, r);
 					org.cyvirix.lib.resource.WBRes res = manager.findByName("tofill");
 					Log.e("xx", res.getName());
 					Log.e("xx", res.getIconFileName());
-					// toggle the icon between fill and back states
-					if(fillState)
-					{
-						
-						// fillState starts true, so the first pick shows the toback icon, the
-						// second shows tofill, and so on.
-						res.setIconFileName("bg/img_common_toback.png");
-						fillState = false;
-					}
-					else
-					{
-						res.setIconFileName("bg/img_common_tofill.png");
-						fillState = true;
-					}
+					// Flip before telling the listener, so that isFillState inside the callback
+					// already gives the state the bar has switched to.
+					applyFillState(!fillState);
+					listener.onCommonItemSelected(1, r);
 				}
 			}
 			else if(r.getName().compareTo("puzzle") == 0)
@@ -185,8 +179,40 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns true while the fill item shows the tofill icon, false while it shows toback.
+	 */
+	public boolean isFillState()
+	{
+		return fillState;
+	}
+	
+	/**
+	 * Puts the fill item into the given state and sets the matching icon, as a click would, but
+	 * without calling the listener. Meant for keeping the bar in step with a mode the host has
+	 * already chosen.
+	 */
+	public void setFillState(boolean fill)
+	{
+		applyFillState(fill);
+	}
+	
+	private void applyFillState(boolean fill)
+	{
+		org.cyvirix.lib.resource.WBRes res = manager.findByName("tofill");
+		// fillState starts true, so the first pick shows the toback icon, the second shows
+		// tofill, and so on.
+		res.setIconFileName(fill ? FILL_ICON : BACK_ICON);
+		fillState = fill;
+	}
+	
 	public interface CommonClickListener
 	{
+		/**
+		 * type is 2 for a color, 1 for the fill toggle, 5 for puzzle, 3 for blur, 4 for mosaic and
+		 * 8 for double blur. For type 1 the bar's fill state has already switched, so isFillState
+		 * gives the new state.
+		 */
 		void onCommonItemSelected(int type, org.cyvirix.lib.resource.WBRes res);
 	}
 	/**
